The cache lifetime can be set to a negative number of hours or milliseconds, or to NaN hours, and nothing complains. A negative lifetime makes every entry count as expired, so the cache quietly stores nothing usable. NaN becomes a lifetime of zero. Such values should be refused with a clear message naming the bad value, while every valid lifetime keeps working.

The lifetime reaches `m_lMaxCacheTime` by three routes. The two-argument constructor and `setCacheHour` both multiply the hour count by `HOUR_MS` and cast to long. `setCacheTime` stores its argument as given. None of them checks the value. `isOverTime` then treats an entry as expired when `lInterval>m_lMaxCacheTime`. The interval since the put is normally zero or more, so any negative lifetime makes that test true at once. For example, after `setCacheTime(-1)` a `put` followed straight away by `get` sees `0 > -1`, removes the entry and returns null. The caller sees a cache that never hits and gets no sign that the setting is the cause. `setCacheHour(-2)` gives -7,200,000 ms and fails the same way. NaN hours are quieter still: `(long)(NaN*HOUR_MS)` is 0, so an entry only survives a `get` made within the same millisecond.

These are wrong arguments, not runtime conditions, so the right answer is an `IllegalArgumentException` at the point where the value comes in. Clamping to zero or falling back to `HOUR_MS` would hide a configuration mistake behind odd cache behaviour, which is the very thing to avoid. I check hours before the multiply, because that is the value the caller wrote. A message like "Cache hours must not be negative: -2.0" is clearer than one that shows the product in milliseconds. I put the hour check and the cast in one private static helper, `hourToCacheTime`, so the constructor and `setCacheHour` share it and the cast no longer lives in two places. `setCacheTime` gets its own check for negative milliseconds, because callers use it directly. `setCacheHour` passes through it too, which does no harm.

Zero stays allowed. A zero lifetime still returns an entry read in the same millisecond it was stored, so it is odd but well defined, and rejecting it could break a caller that uses it on purpose. Positive infinity also stays allowed: the cast saturates to Long.MAX_VALUE, which simply means entries never expire. Negative infinity fails the `< 0` test. A tiny negative such as -1e-10 hours used to round to a harmless 0 ms and is now refused. That is still a negative input, so refusing it is consistent. The constructor comment about fractional hours has to say that negative and NaN values are refused.

Existing callers are unaffected. The service builds its cache with 0.50 hours, which still gives 1,800,000 ms. The test calls `setCacheTime(200)` and `setCacheHour(1)`, which still give 200 ms and 3,600,000 ms. The demo's 0.0003 still gives 1,080 ms. The no-argument and one-argument constructors use `HOUR_MS` directly and are untouched.

Tests should show that `setCacheTime(-1)`, `setCacheHour(-0.5)`, `setCacheHour(Double.NaN)` and `new TimerCache(10, -1)` each throw `IllegalArgumentException`. They should also show that a rejected setter call leaves the old lifetime in place: after `setCacheTime(200)` and a failed `setCacheTime(-1)`, a fresh put still reads back. Finally, `setCacheTime(0)` must still be accepted.

@@ -47,22 +47,27 @@
 	{
 		super(iCacheSize);
 		// Fractional hours are allowed, e.g. 0.5 gives 1,800,000 ms; the cast drops any fraction
-		// of a millisecond.
-		m_lMaxCacheTime = (long)(dbMaxCacheHour*HOUR_MS);
+		// of a millisecond. Negative or NaN hours are rejected with IllegalArgumentException.
+		m_lMaxCacheTime = hourToCacheTime(dbMaxCacheHour);
 	}
 
 	/**
 	 * 设定数据在内存中的缓存小时数。
+	 * 负数或非数值（NaN）会抛出IllegalArgumentException。
 	 */
 	public void setCacheHour(double dbMaxCacheHour){
-		long lCacheTime = (long)(dbMaxCacheHour*HOUR_MS);
+		long lCacheTime = hourToCacheTime(dbMaxCacheHour);
 		setCacheTime(lCacheTime);
 	}
 
 	/**
 	 * 设定数据在内存中的缓存毫秒数。
+	 * 负数会抛出IllegalArgumentException，原有的缓存时间保持不变。
 	 */
 	public void setCacheTime(long lMaxCacheTime){
+		if(lMaxCacheTime <0){
+			throw new IllegalArgumentException("Cache time must not be negative: "+lMaxCacheTime+" ms");
+		}
 		m_lMaxCacheTime =lMaxCacheTime;
 	}
 
@@ -126,6 +131,19 @@
 		return false;
 	}
 
+	/**
+	 * 把缓存小时数换算为毫秒数，负数或非数值（NaN）时抛出IllegalArgumentException。
+	 */
+	private static long hourToCacheTime(double dbMaxCacheHour){
+		if(Double.isNaN(dbMaxCacheHour)){
+			throw new IllegalArgumentException("Cache hours must be a number: "+dbMaxCacheHour);
+		}
+		if(dbMaxCacheHour <0){
+			throw new IllegalArgumentException("Cache hours must not be negative: "+dbMaxCacheHour);
+		}
+		return (long)(dbMaxCacheHour*HOUR_MS);
+	}
+
 
 
 
